The dropped-link test only polls the client's logged-in flag after the server comes back. It never checks that the app's connection status listener hears about the new login or that the server accepts it. A reconnection the app is never told about would still pass.

The last test logs in as A and registers a disconnect observer. It stops the server, waits for a drop to be recorded and starts a replacement server on the same ports. It then ends with a waitFor on ImClient.getInstance().isLoggedIn(). That flag belongs to the client library. The app learns about login results only through the connection status listener, whose connect observer the first test uses to capture result codes. So the restart test proves the socket came back, but not that the app was notified or that the server answered with success. A path where the library reconnects but the listener never forwards the answer, or forwards a refusal code, would still go green. Nothing else in the test reveals it.

I want the reconnection checked the same way the first test checks a fresh login. I register a connect observer that collects codes into a list, wait until it holds an answer, and assert the list equals List.of(0). Asserting the exact list, not just "contains 0", also catches a refusal reported before a later success.

The observer has to be registered after login(A) returns, so the first login's code is not mixed in. Putting it beside the disconnect observer does that. While the server is down, the client's reconnect attempts should probably fail at the socket level and never produce a login answer, so only the new server's response lands in the list. I keep the existing waitFor on isLoggedIn and add a separate wait for the answer. The library flag and the listener callback may be set in either order, and a single combined check could race. The comment on the ports stays true.

Today, a server that answers the reconnection with code 1025 while the library still marks itself logged in passes. With the new lines the answers list would be [1025], and the assertion against [0] fails. If the app never receives a connect answer at all, the wait on an empty answers list times out instead of passing silently. A normal restart gives [0] and passes.

@@ -97,6 +97,11 @@
         login(A);
         List<Object> drops = new ArrayList<>();
         app.getConnectionStatusListener().setDisconnectObserver((o, arg) -> drops.add("drop"));
+        // Registered only after the first login has been answered, so it records the result codes
+        // of the login that follows the restart; the assertion below expects exactly one, and it
+        // must be 0.
+        List<Object> answers = new ArrayList<>();
+        app.getConnectionStatusListener().setConnectObserver((o, code) -> answers.add(code));
         // The ports are kept so the replacement server listens where the client will try to
         // reconnect.
         int imPort = server.getImPort(), httpPort = server.getHttpPort();
@@ -107,5 +112,9 @@
         server = new BackendServer("stubs/backend-data.json");
         server.start(imPort, httpPort);
         waitFor(() -> ImClient.getInstance().isLoggedIn());
+        // The client's own flag is not enough: the app must also be told that the new login was
+        // accepted.
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of(0), answers);
     }
 }
